Every flush sends the whole backlog of stored events in a single request. Storage can hold a large number of events, for example after a long time offline. The request body then grows with the backlog, and one failed upload means the whole backlog has to be sent again later.

Flush should upload the events it finds in batches of bounded size, one request after another. Each accepted batch should leave storage right away. A failure should still reach the failure listener once. The success listener should fire once, after all the counted events have gone out.

Today flush checks the network and then calls buildAndSend. buildAndSend asks buildAnalyticsData for a snapshot built from the environment values, the device source and everything eventStorage.getAll() returns. If that list is empty it reports "No events to send". Otherwise sendData enqueues one call with all of those events. On a 2xx response, onResponse copies storage, cuts off as many leading events as the snapshot held, and rewrites storage. The header says the manager uploads events in batches, but in practice one flush is one request, however many events have built up.

That becomes a problem when storage has grown large. The stored format is not the issue. The issue is that the request body grows with the backlog, and the outcome is all or nothing. Suppose a 250-event backlog is sent in one request and the response fails. All 250 events stay in storage and are sent in full again on the next flush. That is wasteful, and with a flaky connection a big backlog may never get through at all.

The fix I want keeps the flush contract and the removal logic, but loops over bounded batches. When the flush starts, I count how many events storage holds. That count fixes the scope of the flush. Events logged during the flush fall outside it and wait for the next one, which matches the existing promise that in-flight logging survives. The first batch takes the oldest min(count, MAX_EVENTS_PER_BATCH) events. The existing comments already lean on "storage only appends", so the oldest events are at the front. When a batch succeeds, the existing subList cut removes exactly that batch. If counted events are still left, the next batch is built and sent. Only when nothing counted is left does the success listener fire.

I considered making the batch size a constructor parameter. The factory builds the manager from Configuration, and I do not want to invent new accessors on a type outside this class. A private constant of 100 is enough for now. It can be surfaced later without changing behaviour.

The batches go out strictly one after another, not all at once. The removal step depends on "the sent events are the first ones storage holds". Two overlapping requests whose responses arrive out of order would cut the wrong prefix. Chaining the next batch from inside the success branch of onResponse keeps exactly one request in flight per flush, so the removal arithmetic stays valid.

buildAnalyticsData gets a limit parameter. It copies the first min(size, limit) stored events into a fresh ArrayList, rather than handing out a subList view of whatever getAll returns. The views would become invalid once storage is rewritten. Every batch carries the environment values and the device source, just as the single snapshot does today, so the server sees the same shape of payload. Only the events list is shorter.

sendData gets the number of counted events that remain after this batch. In onResponse, after the existing clear-and-re-add, a positive value means there is more work. Before continuing I call networkChecker.isAvailable() again. A long backlog can outlast the connection, and the first check in flush only covers the first batch. If the network is gone, the failure listener receives the same "No network available" text flush already uses, and the untouched events stay stored. If the network is there, sendNextBatch continues. With nothing left, resultListener.onSuccess() fires as before.

buildAndSend now reads the stored count and keeps the empty-store rule: a count of zero makes no call and reports "No events to send". Otherwise it hands off to the new sendNextBatch, which builds a batch of min(remaining, MAX_EVENTS_PER_BATCH), logs "Sending N analytic events" with the batch size, and calls sendData with remaining minus the actual batch size. If a rebuilt batch comes back empty, storage has shrunk below what was counted. In that case everything the flush set out to send is already gone, so I report success rather than inventing a new error. The min in the removal step already covers the smaller case where a batch holds fewer events than requested.

Failure handling stays per request. A transport error goes through onFailure and a non-2xx status through the existing error text with code and message. Each still calls onError exactly once and stops the chain, because nothing after onError schedules another batch. What changes is how much has been sent by then. Batches accepted earlier in the same flush have already left storage, while the failing batch and everything after it stay. I update the comment on the non-2xx branch and the header to say so, since "storage is left untouched" is no longer true for the flush as a whole.

Worked example with 250 stored events. Today flush sends one request with 250 events. On success storage drops to 0, and on failure it stays at 250. After the change the same flush sends 100, then 100, then 50, with the success listener called once after the third response. If the second request answers 500, the first 100 events are gone, 150 remain, and the failure listener receives "Failed to send events, status code: 500 ...". The next flush then starts from 150.

Second example, logging during a flush. Storage holds 120 at the start, so the count is 120 and the first batch is 100. While that request is in flight, three events are logged, so storage holds 123. On success the first 100 are cut, leaving 23, and remainingAfter is 20. The next batch takes the first 20, the oldest counted ones. After it succeeds, 3 remain in storage for a later flush and the success listener fires. Without the fixed count, a steady stream of logging could keep a flush running indefinitely.

Callers keep their interface. AppLogger passes two listener singletons to flush, and SdkEntry goes through create. Neither signature changes, and the listeners are still called exactly once per flush with the same message texts. A backlog at or under 100 behaves exactly as before: one request, and the same removal. The visible difference only appears above that size, in the number of requests and in partial progress on failure.

Tests should pin down the following. A store of 250 produces three requests sized 100, 100 and 50, in storage order. A failure on the second request leaves exactly the last 150 events and calls only the failure listener. A network loss between batches reports "No network available" and leaves the unsent events. Events logged mid-flush are not sent by that flush. An empty store still reports "No events to send" without touching the server.

@@ -1,10 +1,13 @@
 /*
  * Records analytic events and uploads them in batches. logEvent adds each event to persistent
- * storage and to an in-memory buffer. flush first checks the network, then builds an AnalyticsData
- * snapshot from the environment values, the device source and all stored events, and sends it
- * asynchronously through the server's call. A successful response removes only the sent events
- * from storage. An empty store, a missing network, a transport error or a non-2xx status all reach
- * the caller through the failure listener. Factory builds one from a Context and a Configuration:
+ * storage and to an in-memory buffer. flush first checks the network, then notes how many events
+ * storage holds and uploads those in batches of at most MAX_EVENTS_PER_BATCH events, one request at
+ * a time. Each batch is an AnalyticsData built from the environment values, the device source and
+ * the oldest stored events, sent asynchronously through the server's call. A successful response
+ * removes only that batch from storage and starts the next one. An empty store, a missing network,
+ * a transport error or a non-2xx status on any batch all reach the caller through the failure
+ * listener; batches accepted before that stay removed. Factory builds one from a Context and a
+ * Configuration:
  * file-backed storage wrapped in a cache, a device info provider, a server client and a network
  * checker.
  */
@@ -56,6 +59,11 @@
      * public constructor.
      */
     public static final Factory FACTORY = new Factory(null);
+    /**
+     * Upper bound on the events carried by one request. A store that holds more is uploaded as
+     * several consecutive requests, so no single body grows with the whole backlog.
+     */
+    private static final int MAX_EVENTS_PER_BATCH = 100;
     /**
      * Created by the constructor instead of being injected, so every manager gets its own buffer.
      */
@@ -97,21 +105,25 @@
     }
 
     /**
-     * The events list is taken from storage at this moment, and its size later decides how many
-     * stored events a successful send removes.
-     */
-    private final AnalyticsData buildAnalyticsData() {
+     * Takes at most limit events from the front of storage at this moment. Storage only appends,
+     * so these are the oldest events, and the batch size later decides how many stored events a
+     * successful send removes. The events are copied, so rewriting storage cannot disturb them.
+     */
+    private final AnalyticsData buildAnalyticsData(int limit) {
         Map<String, Object> values = this.environment.getValues();
         DeviceInfo source = this.environment.getSource();
-        List<LogEvent> events = this.eventStorage.getAll();
+        List<LogEvent> stored = this.eventStorage.getAll();
+        List<LogEvent> events = new ArrayList<>(stored.subList(0, Math.min(stored.size(), limit)));
         return new AnalyticsData(values, source, events);
     }
 
     /**
-     * Events logged while the request is in flight are not in analyticsData, so they survive the
-     * success path below and go out on a later flush.
-     */
-    private final void sendData(AnalyticsData analyticsData, final ResultListener resultListener) {
+     * Events logged while the request is in flight are not in analyticsData and lie past the count
+     * fixed when the flush started, so they survive this flush and go out on a later one.
+     * remainingAfter is how many of the counted events are still to go once this batch is
+     * accepted; only when it reaches zero does the flush report success.
+     */
+    private final void sendData(AnalyticsData analyticsData, final int remainingAfter, final ResultListener resultListener) {
         Logger.log("Sending analytics data");
         this.analyticsServer.sendLogs(analyticsData).enqueue(new Callback() {
             @Override
@@ -128,8 +140,8 @@
                 Preconditions.checkNotNull(response, "response");
                 if (response.isSuccessful()) {
                     Logger.log("Events sent successfully");
-                    // Sent events are removed from storage only after a 2xx response, so failed
-                    // sends keep the events for a later flush.
+                    // The events of this batch are removed from storage only after a 2xx
+                    // response, so a failed batch keeps its events for a later flush.
                     // Storage only appends, so the sent events are the first ones it holds.
                     List<LogEvent> remaining = new ArrayList<>(AnalyticsManager.this.eventStorage.getAll());
                     // Example: 3 events were sent and storage now holds 5, so the first 3 are cut
@@ -142,33 +154,67 @@
                     for (LogEvent event : remaining) {
                         AnalyticsManager.this.eventStorage.add(event);
                     }
+                    if (remainingAfter > 0) {
+                        // More of the events counted at the start of the flush are waiting. The
+                        // next batch goes out only now, after this one is removed, so exactly one
+                        // request is in flight and the front of storage is always what was sent.
+                        // The network is checked again because a long backlog can outlast it.
+                        if (!AnalyticsManager.this.networkChecker.isAvailable()) {
+                            resultListener.onError(new Throwable("No network available"));
+                            return;
+                        }
+                        AnalyticsManager.this.sendNextBatch(remainingAfter, resultListener);
+                        return;
+                    }
                     resultListener.onSuccess();
                     return;
                 }
                 Logger.log("Sending events failed: " + response);
-                // Storage is left untouched on a non-2xx status, and the error text carries the
-                // status code and message.
+                // On a non-2xx status this batch and all later ones stay in storage, while batches
+                // accepted earlier in the same flush stay removed. No further batch is sent, and
+                // the error text carries the status code and message.
                 resultListener.onError(new Throwable("Failed to send events, status code: " + response.code() + " " + response.message()));
             }
         });
     }
 
+    /**
+     * Fixes how many events this flush is responsible for: those stored now. Events logged later
+     * are left for the next flush, so a steady stream of logging cannot keep one flush running.
+     */
     private final void buildAndSend(ResultListener resultListener) {
         Logger.log("Building analytics data");
-        AnalyticsData buildAnalyticsData = buildAnalyticsData();
+        int total = this.eventStorage.getAll().size();
         // An empty store makes no network call and reports a failure, not a success, to the
         // caller.
-        if (!buildAnalyticsData.getEvents().isEmpty()) {
-            Logger.log("Sending " + buildAnalyticsData.getEvents().size() + " analytic events");
-            sendData(buildAnalyticsData, resultListener);
+        if (total > 0) {
+            Logger.log("Uploading " + total + " analytic events in batches of at most " + MAX_EVENTS_PER_BATCH);
+            sendNextBatch(total, resultListener);
             return;
         }
         resultListener.onError(new Throwable("No events to send"));
     }
 
     /**
+     * Sends the next batch out of the remaining events counted when the flush started. If storage
+     * has shrunk so far that the batch comes out empty, everything the flush set out to send is
+     * already gone from storage, so the flush ends as a success.
+     */
+    private final void sendNextBatch(int remaining, ResultListener resultListener) {
+        AnalyticsData batch = buildAnalyticsData(Math.min(remaining, MAX_EVENTS_PER_BATCH));
+        int batchSize = batch.getEvents().size();
+        if (batchSize == 0) {
+            resultListener.onSuccess();
+            return;
+        }
+        Logger.log("Sending " + batchSize + " analytic events");
+        sendData(batch, remaining - batchSize, resultListener);
+    }
+
+    /**
      * Both listeners are required; the success listener takes no arguments, and the failure
-     * listener receives the Throwable.
+     * listener receives the Throwable. Exactly one of them is called per flush: success after the
+     * last batch is accepted, failure at the first batch that cannot be sent.
      */
     public final void flush(Function0 successListener, Function1 failureListener) {
         Preconditions.checkNotNull(successListener, "successListener");
